Panel variables can be stepped without limit. A button that sets $vol to "$vol+1" keeps raising it past 100, and "$vol-1" takes it below 0. Every panel that wants a bounded value has to guard against this itself, and the out-of-range number is stored anyway. I want to give a variable an optional lower and/or upper bound, so that any numeric value set outside it is stored as the nearest bound instead. Variables without a range, and values that are not numbers, should behave exactly as today.

Today the solver has two steps. evaluateExpression substitutes known variable values into the text and runs the ComplexEvaluator. updateVariableName then stores whatever string it is given, lower-casing the name. Nothing links a variable to an allowed span of values. So with $vol at "100", evaluating "$vol+1" gives "101", and updateVariableName stores "101". A volume, channel or brightness variable can therefore drift anywhere, and the screen, which probably shows the stored value, shows it too.

The clamp belongs at storage time. evaluateExpression only sees an expression. It has no idea which variable the result will go into, and it is also used as a general evaluator that returns its input unchanged when it cannot parse it. updateVariableName knows the name and the final value, and it is the one place every set passes through. NotificationHandler and the test both call evaluateExpression and then updateVariableName, so clamping in the second call covers both with no change on their side.

I keep the ranges in a second map next to variableContainer, keyed by the lower-cased name as variables already are, so "$VOL" and "$vol" share one range. A pair of BigDecimal bounds fits. The file already formats its results through BigDecimal, and comparing with compareTo avoids the rounding questions that doubles would raise for bounds like 0.5. Either bound may be null for an open side. Passing null for both removes the range, which saves a separate removal method. A minimum above the maximum is a caller mistake, so the new method throws IllegalArgumentException for it instead of quietly picking one side.

Inside updateVariableName the put now goes through a helper that returns the value unchanged in four cases: no ranges at all, no range for this name, a value that does not parse as a plain BigDecimal, and a value that is already inside the range. Only a value that passes a bound is replaced, and then by that bound. Leaving in-range values untouched matters: a stored "010" or "5.50" stays as the caller wrote it, so nothing that works today is reformatted. Non-numeric values such as "on", or a complex result that plainNumber keeps as it is, fail to parse and are stored as before. A null value still removes the variable, because that branch comes before the clamp.

A clamped bound has to be written the way evaluateExpression writes numbers, because callers run Integer.parseInt on stored values. A bound given as new BigDecimal("100.00") must be stored as "100", not "100.00". plainNumber already has that logic: strip trailing zeros, map any zero to "0", use toPlainString. The zero check is there because stripTrailingZeros on a zero with scale can leave "0.0000" on older runtimes. Rather than copy it, I move those lines into a small private helper that takes a BigDecimal, and use it from both plainNumber and the clamp. plainNumber gives exactly what it gave before, since the moved lines are unchanged.

Locking needs no new work. updateVariableName is static synchronized on the class, so the helper runs under the same lock that guards the range map. The new setter is also static synchronized. evaluateExpression does not touch the ranges at all.

Setting a range does not rewrite a value already stored. If $vol is "150" and a 0 to 100 range is then set, $vol stays "150" until it is next set. I think that is the least surprising choice, since setting a range should not look like setting a variable. I say so in the setter's javadoc. The class javadoc gets one sentence about ranges, and the updateVariableName javadoc gains a line about clamping so its description of what is stored stays true.

Two worked examples. With $vol at "100" and a range of 0 to 100, "$vol+1" evaluates to "101", as it does now. The code today stores "101"; with the range it stores "100", and Integer.parseInt gives 100. With $vol at "0", "$vol-1" evaluates to "-1". Today that is stored as is; with the range it becomes "0". With a minimum of new BigDecimal("0.50") and a value of "0.2", the stored value is "0.5". A variable with no range that gets "101" still stores "101".

A test should pin down several things. Clamping works at both ends, including through evaluateExpression followed by updateVariableName, read back with getVariableValue and Integer.parseInt. The range is case-insensitive on the name. In-range values keep their exact text. Non-numeric values pass through. Clearing with two nulls restores unbounded behaviour. A minimum above the maximum throws. Because the maps are static, tests should clear the ranges they set, or use distinct names, so they do not leak into each other.

@@ -19,7 +19,8 @@
 
 /**
  * Keeps the current value of each panel variable and evaluates SetVariable expressions over them,
- * e.g. "$vol+1" with $vol = 10 gives "11".
+ * e.g. "$vol+1" with $vol = 10 gives "11". A variable may be given a range, so that a volume,
+ * say, stays within 0 and 100 however often it is stepped.
  */
 public class VariableExpressionSolver {
     private static final String LOG_TAG = VariableExpressionSolver.class.getSimpleName();
@@ -29,6 +30,11 @@
     private static final int PRECISION = 4;
 
     private static Map<String, Object> variableContainer;
+
+    /**
+     * Lowest and highest value of each ranged variable; a null bound leaves that side open.
+     */
+    private static Map<String, BigDecimal[]> variableRanges;
 
     /**
      * Null until the first variable is set.
@@ -45,7 +51,30 @@
     }
 
     /**
+     * Keeps a numeric variable within min and max, e.g. a volume within 0 and 100. Either bound
+     * may be null to leave that side open; both null removes the range. A value already stored is
+     * not changed, only values set afterwards.
+     */
+    public static synchronized void setVariableRange(String name, BigDecimal min, BigDecimal max) {
+        if (name == null) {
+            return;
+        }
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("Range minimum " + min + " is above maximum " + max);
+        }
+        if (variableRanges == null) {
+            variableRanges = new HashMap<String, BigDecimal[]>();
+        }
+        if (min == null && max == null) {
+            variableRanges.remove(name.toLowerCase(Locale.US));
+        } else {
+            variableRanges.put(name.toLowerCase(Locale.US), new BigDecimal[] {min, max});
+        }
+    }
+
+    /**
      * Variable names match in any case, as SetVariable does. A null value forgets the variable.
+     * A numeric value outside the variable's range, if it has one, is stored as the nearest bound.
      */
     public static synchronized void updateVariableName(String name, String value) {
         if (name == null) {
@@ -57,7 +86,7 @@
         if (value == null) {
             variableContainer.remove(name.toLowerCase(Locale.US));
         } else {
-            variableContainer.put(name.toLowerCase(Locale.US), value);
+            variableContainer.put(name.toLowerCase(Locale.US), clampToRange(name, value));
         }
     }
 
@@ -112,13 +141,47 @@
             if (n == null || pos.getIndex() != result.length()) {
                 return result;
             }
-            BigDecimal value = new BigDecimal(n.toString()).stripTrailingZeros();
-            if (value.signum() == 0) {
-                return "0";
-            }
-            return value.toPlainString();
+            return plainString(new BigDecimal(n.toString()));
         } catch (NumberFormatException e) {
             return result;
         }
     }
+
+    /**
+     * Whole numbers without a fraction and any zero as "0", e.g. 11.0000 gives "11".
+     */
+    private static String plainString(BigDecimal number) {
+        BigDecimal value = number.stripTrailingZeros();
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * The value itself if the variable has no range, the value is not a number or it is in range;
+     * otherwise the bound it passes, written as evaluateExpression writes numbers.
+     */
+    private static String clampToRange(String name, String value) {
+        if (variableRanges == null) {
+            return value;
+        }
+        BigDecimal[] range = variableRanges.get(name.toLowerCase(Locale.US));
+        if (range == null) {
+            return value;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (range[0] != null && number.compareTo(range[0]) < 0) {
+            return plainString(range[0]);
+        }
+        if (range[1] != null && number.compareTo(range[1]) > 0) {
+            return plainString(range[1]);
+        }
+        return value;
+    }
 }
